Once a caller starts a pre-download or a bitmap load that goes only to a listener, it has no way to stop it. A dismissed screen still pays for the transfer and still gets its callback. The listener is also never told when Glide takes back a bitmap it handed over, so it may keep using a released one.

Callers should be able to cancel both kinds of work. A pre-download cancelled in time should call neither callback method, and listeners should learn when their bitmap is released. Existing calls must keep working unchanged.

The two operations at issue have the same gap. `preDownload` queues `doPreDownload` on a pool and returns nothing, and `loadImage` passes a `SimpleTarget` to Glide and also returns nothing. In both cases the only object that could stop the work, the future from `submit` or the target itself, stays in a local scope. The caller keeps nothing it could act on.

This matters most for `loadImage`, because a `SimpleTarget` is not bound to any view. A load into an `ImageView` is replaced when the view is loaded again, but a load that goes only to a listener ends early only if Glide's own lifecycle handling ends it. `ImageAdDialog` uses this kind of load and passes the received bitmap on to `loadRoundedBitmap`. A dialog can be dismissed while its context lives on, so the context's lifecycle is not a sufficient substitute for a cancel operation.

The second half of the problem is in `onLoadCleared`, which today writes a log line and does nothing else. Glide calls it when it releases the request, and afterwards it may recycle or reuse the bitmap. If I add cancellation without fixing this, I create a new way to invalidate a bitmap while the listener still holds it. So the release signal belongs in the same change.

I want one small public type, `ImageRequest`, with `cancel()` and `isCancelled`, returned by `preDownload`, `loadImage`, `loadImageWithListener` and `loadImageWithSize`. Returning Glide's own objects would be shorter, but the future does not exist yet when `preDownload` returns, since `submit` runs later on the pool thread. It would also tie callers to Glide types. Returning a value where there was none is source compatible for callers that ignore it, although anything compiled against the old signatures has to be recompiled.

For pre-downloads the handle has to carry real state, because `cancel()` will probably come from the main thread while the work runs on a pool thread. `DownloadRequest` holds the future, a `cancelled` flag and a `reporting` flag, all guarded by one lock. There are three moments to get right: before the task starts, between `submit` and the end of `get()`, and around the callback.

If the task is still queued, `doPreDownload` sees `isCancelled` and returns before it reaches Glide. If `cancel()` arrives just before the future is attached, `attach` finds the flag set and cancels the future itself. If it arrives later, `cancel()` finds the stored future and cancels it, which makes the blocking `get()` throw. That exception is expected, so I skip the stack trace when the request is cancelled and keep it for every other failure.

The callback needs an atomic decision, because a plain check of `isCancelled` before `onSuccess` would leave a gap in which `cancel()` could return and the callback still fire. `claimReport()` closes it. Either the task claims the right to report and a later `cancel()` does nothing, or `cancel()` wins and `claimReport()` returns false. A caller can read `isCancelled` after calling `cancel()` to learn which side won.

There is one existing behaviour I have to preserve here. If `onSuccess` throws, the catch block swallows the exception and `onFailure` is called as well. That is debatable, but it is not part of this request. So `claimReport()` returns true again when it is called a second time on a request that has already claimed, and `onFailure` still follows a throwing `onSuccess`.

Take a pre-download of an image into a file `cover.png`, with the caller losing interest while `get()` is blocked. Today the download completes, the file is copied, and `onSuccess` receives `cover.png`. With the new lines, `cancel()` sets `cancelled` and cancels the future, `get()` throws, nothing is printed, `claimReport()` returns false, and neither callback method runs. If nobody cancels, `claimReport()` returns true and `onSuccess(cover.png)` arrives as before.

Cancellation in the middle of `copyFile` is the awkward case. I check once more just before the copy, so a cancel that arrives by then leaves the destination untouched. A copy that is already running finishes, though, and the file stays. I considered deleting it, but a caller may cancel and immediately start another download to the same `destFile`, and the first task could then delete the second task's result. A leftover file without a callback is the safer outcome, and the comment on `cancel()` says that the file is left there.

For bitmap loads I keep the `RequestManager` in a local and call its `clear` with the target. Calling `Glide.with` again inside `cancel()` looks equivalent, but it throws when the context is an activity that has already been destroyed, and that is exactly when cleanup code tends to run. This handle needs no lock, because it is meant to be used from the main thread, where Glide delivers the target's callbacks. I state that on `cancel()`.

The new listener method, `onLoadingCleared(url)`, is open with an empty body, so existing subclasses of `ImageLoadListener` compile and behave as they do now. It can also arrive without any call to `cancel()`, because Glide clears targets when the context is destroyed and may clear a running load when the context is paused, to restart it later. For that reason its comment describes it as the end of the bitmap's validity and not as a final event. I do not add a similar method to `DownloadCallback`: it is an interface, and a default method there could break Java implementers, depending on compiler settings.

As an example for this side, take `loadImageWithListener` with a url ending in `banner.png`. Today a dialog that closes early can still get `onLoadingSuccess` with a decoded bitmap. With the new lines, calling `cancel()` before the bitmap arrives gives `onLoadingCleared` with that url and no success. Calling it after the bitmap arrived also gives `onLoadingCleared`, and the listener must drop the bitmap. A bitmap found in memory may be delivered before `loadImage` has returned, so a listener cannot assume that the caller already holds the handle.

Tests should pin down the races more than the happy path. For pre-downloads I would cover a cancel before the pool runs the task, a cancel while `get()` blocks, and a cancel from inside `onSuccess`, which must leave `isCancelled` false. One more test should confirm that a throwing `onSuccess` still leads to `onFailure`. For bitmaps, a cancel before and after delivery should each produce exactly one `onLoadingCleared`, and a second `cancel()` should produce nothing.

@@ -6,6 +6,10 @@
  * loadImageWithListener and loadImageWithSize both end in loadImage, and loadImageSimple ends in
  * loadWithPlaceholder. Every method that accepts a nullable Context falls back to
  * ResUtils.getContext(). The object keeps no mutable state between calls; TAG is its only field.
+ *
+ * preDownload, loadImage, loadImageWithListener and loadImageWithSize each return an ImageRequest,
+ * which holds the state of that one call and can cancel it. Methods that draw into an ImageView
+ * return nothing, because Glide already ties their request to the view.
  */
 package com.dorraria.comm.image
 
@@ -30,6 +34,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.util.concurrent.Future
 
 object ImageLoader {
     private val TAG = ImageLoader::class.java.simpleName
@@ -37,21 +42,32 @@
     /**
      * The callback is notified from whichever thread runs this task. Any path that does not return
      * after a successful copy ends at onFailure: an exception, a null or missing cache file, or
-     * copyFile returning false.
-     */
-    private fun doPreDownload(url: String, destFile: File?, callback: DownloadCallback?) {
+     * copyFile returning false. A cancelled request is the one case that reports nothing.
+     */
+    private fun doPreDownload(
+        url: String,
+        destFile: File?,
+        callback: DownloadCallback?,
+        request: DownloadRequest
+    ) {
+        // A request cancelled while it was still queued never reaches Glide.
+        if (request.isCancelled) {
+            return
+        }
         try {
             LogUtil.debug("preDownload() called" + " thread: " + Thread.currentThread().name)
             val futureFile = Glide.with(ResUtils.getContext())
                 .downloadOnly()
                 .load(url)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            // From here on cancel() can reach the download and wake the get() below.
+            request.attach(futureFile)
             // Runs on a pool thread via preDownload; get() would block the caller, so this must
             // never be called on the main thread.
             val downloadedFile = futureFile.get() // blocks until the download completes
-            // The destination is only touched when Glide produced an existing file, so a failed
-            // download never leads to a copy attempt.
-            if (downloadedFile != null && downloadedFile.exists()) {
+            // The destination is only touched when Glide produced an existing file and nobody has
+            // cancelled, so a failed or cancelled download never leads to a copy attempt.
+            if (downloadedFile != null && downloadedFile.exists() && !request.isCancelled) {
                 // The file is in Glide's cache; copy it to the destination
                 val copyResult = StorageFileUtils.copyFile(downloadedFile, destFile)
                 LogUtil.debug(
@@ -59,18 +75,25 @@
                     "preDownload() called" + " file: " + downloadedFile.absolutePath + ", result: " + copyResult
                 )
                 // This is the only success exit, and onSuccess receives destFile itself rather
-                // than Glide's cache file.
-                if (copyResult) {
+                // than Glide's cache file. A request cancelled during the copy leaves the copied
+                // file in place and reports nothing.
+                if (copyResult && request.claimReport()) {
                     callback?.onSuccess(destFile)
                     return
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This is reached when no copy succeeded or when anything inside the try threw, including
-        // an exception thrown by onSuccess itself.
-        callback?.onFailure()
+            // cancel() makes get() throw, which is expected and not worth a stack trace.
+            if (!request.isCancelled) {
+                e.printStackTrace()
+            }
+        }
+        // This is reached when no copy succeeded, when anything inside the try threw, including
+        // an exception thrown by onSuccess itself, or when the request was cancelled. Only the
+        // last case stays silent.
+        if (request.claimReport()) {
+            callback?.onFailure()
+        }
     }
 
     /**
@@ -78,13 +101,14 @@
      *
      * @param url  下载地址
      * @param destFile 下载目录
+     * @return 可用于取消本次下载的 ImageRequest
      */
     @JvmStatic
     @JvmOverloads
     fun preDownload(
         url: String,
         destFile: File?, callback: DownloadCallback? = null
-    ) {
+    ): ImageRequest {
         LogUtil.debug(TAG, "preDownload() called" + " with: url = [" + url + "]")
         LogUtil.debug(
             TAG,
@@ -92,7 +116,9 @@
         )
         // preDownload returns at once, so destFile is not ready when it returns; callers must wait
         // for the callback before reading it.
-        ThreadUtils.executeOnPool { doPreDownload(url, destFile, callback) }
+        val request = DownloadRequest()
+        ThreadUtils.executeOnPool { doPreDownload(url, destFile, callback, request) }
+        return request
     }
 
     /**
@@ -101,6 +127,7 @@
      *
      * @param url      图片地址
      * @param options  RequestOptions
+     * @return 可用于取消本次加载的 ImageRequest
      */
     fun loadImage(
         context: Context?, url: String?,
@@ -108,7 +135,7 @@
         height: Int = 0,
         options: RequestOptions,
         listener: ImageLoadListener?
-    ) {
+    ): ImageRequest {
         var imgWidth = width
         var imgHeight = height
         // If either dimension is non-positive, both are replaced by SIZE_ORIGINAL. For example,
@@ -124,7 +151,10 @@
         }
         // A SimpleTarget is not bound to any view, so nothing is displayed; the bitmap reaches the
         // caller only through listener.onLoadingSuccess.
-        Glide.with(context ?: ResUtils.getContext())
+        // The RequestManager is kept for cancel(), because Glide.with() throws once an activity
+        // context has been destroyed.
+        val requestManager = Glide.with(context ?: ResUtils.getContext())
+        val target = requestManager
             .asBitmap()
             .load(url)
             .apply(options)
@@ -154,12 +184,27 @@
                     listener?.onLoadingSuccess(url, resource)
                 }
 
-                // This only logs, so a listener still holding the bitmap gets no signal that Glide
-                // has released the request.
+                // Glide may reuse the bitmap after this returns, so a listener still holding it is
+                // told here, whether cancel() or Glide's own lifecycle handling is the cause.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     LogUtil.debug(TAG, "onLoadCleared() called with: url = [" + url + "]")
+                    listener?.onLoadingCleared(url)
                 }
             })
+        return object : ImageRequest {
+            override var isCancelled = false
+                private set
+
+            // Clearing a target that Glide has already cleared does nothing, so a late cancel()
+            // is harmless.
+            override fun cancel() {
+                if (isCancelled) {
+                    return
+                }
+                isCancelled = true
+                requestManager.clear(target)
+            }
+        }
     }
 
     /**
@@ -198,10 +243,10 @@
         context: Context?,
         url: String?,
         listener: ImageLoadListener?
-    ) {
+    ): ImageRequest {
         // SIZE_ORIGINAL is negative, so loadImage's non-positive branch is always taken from here
         // and logs its size message.
-        loadImageWithSize(
+        return loadImageWithSize(
             context, url, Target.SIZE_ORIGINAL,
             Target.SIZE_ORIGINAL, listener
         )
@@ -298,9 +343,9 @@
     fun loadImageWithSize(
         context: Context?, url: String?, width: Int, height: Int,
         listener: ImageLoadListener?
-    ) {
+    ): ImageRequest {
         // A fresh default RequestOptions is passed, so no placeholder or cache settings apply.
-        loadImage(context, url, width, height, RequestOptions(), listener)
+        return loadImage(context, url, width, height, RequestOptions(), listener)
     }
 
     fun loadResource(context: Context?, resId: Int, imageView: ImageView) {
@@ -331,8 +376,8 @@
     abstract class ImageLoadListener {
         open fun onLoadingStarted() {}
         /**
-         * The default callbacks only log, or do nothing for onLoadingStarted, so subclasses
-         * override only the events they need.
+         * The default callbacks only log, or do nothing for onLoadingStarted and
+         * onLoadingCleared, so subclasses override only the events they need.
          */
         open fun onLoadingSuccess(uri: String?, bitmap: Bitmap?) {
             LogUtil.debug("onLoadingSuccess() called with: uri = [$uri], bitmap = [$bitmap]")
@@ -341,14 +386,91 @@
         open fun onLoadingFailed(url: String?) {
             LogUtil.info("onLoadingFailed() called with: url = [$url]")
         }
+
+        /**
+         * Glide has released the request, so a bitmap received from onLoadingSuccess must not be
+         * used any more. This is not always the last event: a load that Glide pauses with its
+         * context may start again later. loadImageWithCallback never reports it, because there
+         * the ImageView owns the bitmap.
+         */
+        open fun onLoadingCleared(url: String?) {}
     }
 
     /**
      * onSuccess receives the destFile that was passed to preDownload. onFailure carries no cause,
-     * because doPreDownload prints the exception and does not pass it on.
+     * because doPreDownload prints the exception and does not pass it on. Neither method is called
+     * for a request that was cancelled before its outcome was reported.
      */
     interface DownloadCallback {
         fun onSuccess(file: File?)
         fun onFailure()
     }
+
+    /**
+     * Handle for one pre-download or one bitmap load without a view. Ignoring it is fine; the work
+     * then runs to its end.
+     */
+    interface ImageRequest {
+        /**
+         * True once cancel() has taken effect. It stays false when a pre-download was already
+         * reporting its outcome at the time of the cancel() call.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Stops the work; further calls do nothing. Call it on the main thread for bitmap loads.
+         *
+         * A bitmap load reports onLoadingCleared, also when the bitmap was already delivered,
+         * because cancelling gives it back to Glide. A pre-download reports nothing, but a copy to
+         * destFile that is already running still completes and the file is left there.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Shared between the caller of preDownload and the pool thread, so every field is guarded by
+     * the instance lock.
+     */
+    private class DownloadRequest : ImageRequest {
+        private var future: Future<*>? = null
+        private var cancelled = false
+        private var reporting = false
+
+        override val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        // A cancel() that came before the future existed is carried out here.
+        fun attach(downloadFuture: Future<*>) {
+            val cancelNow = synchronized(this) {
+                future = downloadFuture
+                cancelled
+            }
+            if (cancelNow) {
+                downloadFuture.cancel(true)
+            }
+        }
+
+        /**
+         * Returns false if the request was cancelled. Otherwise cancel() has no effect from now on,
+         * and later calls return true again, so onFailure can still follow a throwing onSuccess.
+         */
+        fun claimReport(): Boolean = synchronized(this) {
+            if (!cancelled) {
+                reporting = true
+            }
+            !cancelled
+        }
+
+        override fun cancel() {
+            val running = synchronized(this) {
+                if (cancelled || reporting) {
+                    return
+                }
+                cancelled = true
+                future
+            }
+            // Called outside the lock, because Glide runs its own code in here.
+            running?.cancel(true)
+        }
+    }
 }
